In the two-image grid for templates 1036 and 1053, a details list with an odd number of entries silently loses its last one, and a list with a single entry shows nothing at all. The last entry should appear on the left of a final row, clickable as usual, with the right half empty and inert. Even-sized lists should look and behave as they do now.

The row count comes from details.size()/2, so integer division discards an unpaired last entry. Seven details give 3 rows, and one detail gives 0. The count is not the only obstacle: getView binds images and click handlers only when both mList1 and mList2 have an entry at the row. Even if a fourth row were requested for seven details, mList1 would have index 3 and mList2 would not, so the condition would fail and the left image would stay unbound as well. Both spots have to change together.

For the count I round up with (details.size()+1)/2. Seven details then give 4 rows, one gives 1, and six still give 3, because 7/2 truncates to 3. The check for an empty list stays in front, so zero details still mean zero rows. In getView the left image depends on mList1 alone, and the right image gets its own condition on mList2. For seven details, row 3 binds details[6] on the left, which matches the existing 2*index mapping, and has nothing for details[7].

The empty right half becomes INVISIBLE and not GONE. The two images probably share the row's width in the layouts, and removing one could let the other stretch while its height stays fixed by setViewHight. An invisible view keeps its space, so the last left image should line up with those above it. Repeating an entry to fill the gap would avoid the hiding, but it would show the same offer twice, which is misleading.

Recycling is the main trap. A row view that held a full pair can be reused for the half row, and the reverse can happen when scrolling back. Visibility therefore has to be set on every bind, in both directions. The right image's handler also has to be cleared in the half row, since an old one would still refer to an entry from another row. Once it is cleared, getView can return before the code that installs the right handler, so that code stays as it is and never runs for an index mList2 lacks.

TraderActivity and MyModelUtils both construct this adapter for 1036 and 1053, and the constructor they call keeps its signature; they simply see one more row when the list is odd. If either of them sizes its list view from the row count, that should follow along, but it still has to be checked. A test should pin getCount for 0, 1, 6 and 7 details as 0, 1, 3 and 4. It should also bind row 3 of seven details into a view previously used for row 0, checking that the right image is invisible with no click handler, then bind row 0 into that view again and check that the right image is visible and clickable.

@@ -74,12 +74,13 @@
 	}
 
 	/**
-	 * Counts rows, not items: integer division gives 3 rows for 6 details and also 3 for 7.
+	 * Counts rows, not items, rounding up: 6 details give 3 rows and 7 give 4, the last of which
+	 * shows only its left image.
 	 */
 	@Override
 	public int getCount() {
 		//此处注意，每行显示两项，所以进行了拆分
-		return (details!=null&&details.size()>0)?details.size()/2:0;
+		return (details!=null&&details.size()>0)?(details.size()+1)/2:0;
 	}
 
 	@Override
@@ -125,12 +126,19 @@
 		// content.
 		setViewHight(viewHolder.model_1036_first_img, radio);
 		setViewHight(viewHolder.model_1036_second_img, radio);
-		// Images and listeners are bound only when both halves have an entry at this row.
-		if (details!=null&&mList1.size()>position&&mList2.size()>position){
+		// With an odd number of details the last row has no right item. Its image is made
+		// invisible, not gone, so that it keeps its space beside the left one. Set on every bind
+		// because a recycled row may come from either case.
+		final boolean hasSecond=details!=null&&mList2.size()>position;
+		viewHolder.model_1036_second_img.setVisibility(hasSecond?View.VISIBLE:View.INVISIBLE);
+		// The left image needs only its own entry at this row.
+		if (details!=null&&mList1.size()>position){
 			ImageUtil.getInstance().setImage(context,
 					mList1.get(position).getMrImage(), viewHolder.model_1036_first_img);
-			ImageUtil.getInstance().setImage(context,
-					mList2.get(position).getMrImage(), viewHolder.model_1036_second_img);
+			if (hasSecond){
+				ImageUtil.getInstance().setImage(context,
+						mList2.get(position).getMrImage(), viewHolder.model_1036_second_img);
+			}
 
 			// index is the row, so the left image redirects for mList1[index], which is
 			// details[2*index].
@@ -149,6 +157,11 @@
 					ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(redirectType, redirectUrl, context, mList1.get(index));
 				}
 			});
+			if (!hasSecond){
+				// Drop the handler a recycled row may still carry for another item.
+				viewHolder.model_1036_second_img.setOnClickListener(null);
+				return convertView;
+			}
 			// The right image redirects for mList2[index], which is details[2*index+1].
 			viewHolder.model_1036_second_img.setOnClickListener(new View.OnClickListener() {
 				@Override
